When the system recreates the filter screen, for example on a rotation or after the process was killed in the background, the screen behaves as if it had just been opened. The fragment the user was working in is thrown away and a blank one takes its place, so whatever it had kept of the editing is lost. The "show_filter" event is also reported again. A recreation should continue the same visit: the existing editing fragment stays in place and the event counts only real openings. A first opening must work exactly as it does today, with the same fragment arguments.

The cause is that `onCreate` never asks whether it is running for the first time. It calls `logEvent(null, "show_filter")` right after `super.onCreate(savedInstanceState)`, creates a new `FilterFragment`, and commits a `replace` into `R.id.filterFrame`. Nothing in that sequence looks at `savedInstanceState` or at what the frame already contains.

That matters because the fragment manager restores its fragments from the saved state during `super.onCreate`. By the time the activity's own code runs after a rotation, a `FilterFragment` with its arguments and saved state is already attached to the frame's id. The unconditional `replace` then removes it. Anything that fragment had put in its saved state, its view state or a view model scoped to itself goes with it, and the user gets an instance that starts from the file again.

Take a photo at `/data/scans/page1.jpg`. On first launch `savedInstanceState` is null, the event is logged once, and the fragment gets `dir` as `/data/scans` and `scannedResult` as a list holding `/data/scans/page1.jpg`. Rotate once: today the event is logged a second time, and the restored fragment is replaced by another one with the same two arguments and no state. With the new behaviour the first launch gives the same event and the same arguments, while the rotation logs nothing and leaves the restored fragment where it is.

For the fragment I check `supportFragmentManager.findFragmentById(R.id.filterFrame)` rather than testing `savedInstanceState` for null. The question here is whether the frame is already occupied, and the fragment manager answers it directly. If saved state exists but holds no fragment for the frame, the screen still gets a `FilterFragment` instead of staying empty. I also don't cast the result to `FilterFragment`: if the editing ever puts another fragment into the same frame, that one is equally part of the user's visit and should not be overwritten. For the event the question is different, namely whether this is a new opening, so a null `savedInstanceState` is the right test there.

Declaring the configuration changes in the manifest would be another way to avoid the rotation case. It would not help when the process is killed in the background and the activity comes back from saved state, and it would make the activity responsible for adapting its layout. Keeping the restored fragment covers both situations with the mechanism the platform already provides.

The arguments don't need refreshing on a recreation. The fragment manager saves them with the fragment, and the recreated activity normally gets the same intent, so `fileSource` still names the same photo. The `photo` value itself is still needed on every run, because the collector passes it to `DispatchLambda(26, this@FilterActivity)` and has to be started again for each activity instance. The collector and the save button's listener therefore stay outside the check. The preview screen opens this activity through an ordinary `Intent`, and such a launch has no saved state, so it still gets a fresh fragment and one event.

Keeping the fragment only preserves what the fragment itself retains. `FilterFragment` probably holds some of its editing in saved state or a view model, but how much still has to be checked, as does whether it reports readiness to the activity's view model again after a process restart. Either way, this activity stops discarding what was restored.

A test should launch the activity with a `fileSource`, check both arguments, put a marker into the fragment's arguments, and recreate the activity. The fragment found in `filterFrame` afterwards should still carry the marker; under the present code it would be missing, because a new bundle is built. A second check should pin that the event is logged once across launch and recreation, and again for a separate launch.

@@ -4,6 +4,9 @@
  * arguments. The save button calls the view model's save, and every item the view model's channel
  * emits runs a dispatch with the same file. The view model's state turns the save button on and
  * off, and the OpenCV native library is loaded before any instance exists.
+ *
+ * When the system recreates the activity, the visit continues: the restored fragment stays in
+ * place and "show_filter" is not logged again.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -28,7 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logEvent(null, "show_filter")
+        // A recreation continues the same visit, so only a real opening is logged.
+        if (savedInstanceState == null) {
+            logEvent(null, "show_filter")
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -38,17 +44,10 @@
         // The `!!` throws when the extra is missing, so callers must always pass "fileSource".
         val imageSource = intent.getStringExtra("fileSource")!!
         val photo = File(imageSource)
-        val fragment = FilterFragment()
         // The collector lives in lifecycleScope and is cancelled when the activity is destroyed.
         // Each emission runs the dispatch with the same photo, whatever value was emitted.
         lifecycleScope.launch { viewModel.channel.collect { DispatchLambda(26, this@FilterActivity)(photo) } }
-        supportFragmentManager.commit {
-            // "scannedResult" is a one-element list holding the absolute path. "dir" is null when
-            // the path has no parent directory.
-            fragment.arguments =
-                bundleOf("dir" to photo.parent, "scannedResult" to arrayListOf(photo.absolutePath))
-            replace(R.id.filterFrame, fragment)
-        }
+        showFilterFragment(photo)
         binding.saveButton.setOnClickListener {
             viewModel.save()
         }
@@ -58,6 +57,30 @@
             binding.saveButton.isClickable = it
             binding.saveButton.alpha = if (it) 1f else 0.33f
         }
+    }
+
+    /**
+     * Puts a FilterFragment for [photo] into the frame unless the frame is already occupied.
+     *
+     * After a recreation the fragment manager has restored the previous fragment by the time
+     * super.onCreate returns. Replacing it would drop its saved state, so it is left alone.
+     */
+    private fun showFilterFragment(photo: File) {
+        if (supportFragmentManager.findFragmentById(R.id.filterFrame) != null) {
+            return
+        }
+        supportFragmentManager.commit {
+            replace(R.id.filterFrame, newFilterFragment(photo))
+        }
+    }
+
+    private fun newFilterFragment(photo: File): FilterFragment {
+        val fragment = FilterFragment()
+        // "scannedResult" is a one-element list holding the absolute path. "dir" is null when
+        // the path has no parent directory.
+        fragment.arguments =
+            bundleOf("dir" to photo.parent, "scannedResult" to arrayListOf(photo.absolutePath))
+        return fragment
     }
 
     companion object {
